The drag-and-drop listener never forgets which nodes showed interest in a drag. After a drag ends, those nodes stay registered, so the next drag start calls onStarted on stale nodes from earlier drags as well as the current ones. Interest should last for one drag only.

On a drag start (action 1) the listener runs the acceptance walk over the tree and then calls onStarted on every node held in interestedNodes. On a drag end (action 4) it visits the root and possibly the subtree, and then returns false. Nothing ever empties interestedNodes. Nodes probably register their interest through the owner during the acceptance walk, so the set only grows. Every later drag start also notifies nodes that cared about an earlier drag, even if they no longer accept anything or have left the tree.

Here is an example. In the first drag, nodes A and B register and both get onStarted. The drag ends. In the second drag, only C registers. Today the start loop walks A, B and C. After the fix it walks only C. The flag returned for the start comes from accepted.value and does not change.

The natural place to let go of this state is the drag end, once the end notification has gone out to the tree. The end case has two exits today. If the root's visit does not return ContinueTraversal, it hits break and falls through to the final return false. Otherwise it returns false after visiting the subtree. A reset placed on only one of those paths would leak on the other. So I fold the case into one path: visit the subtree only when the root returns ContinueTraversal, then reset, then return false. The results stay the same, and the reset happens either way.

NodeSet offers no clear operation that this class already uses. So I replace the set with a fresh NodeSet, the same way the constructor builds it. That means interestedNodes loses its final modifier. The field stays public and keeps its name and type, so code that reads owner.interestedNodes still works, as long as it reads the field each time instead of keeping an old reference. That is probably the case but still has to be checked. A test should run two drags with different nodes registering and check that the second start notifies only the second drag's nodes. It should also cover the case where the root stops the end walk.

@@ -14,7 +14,7 @@
 
 public final class DragAndDropListener implements View.OnDragListener, DragDropOwner {
     public final DragAndDropNode rootNode = new DragAndDropNode();
-    public final NodeSet interestedNodes;
+    public NodeSet interestedNodes;
     public final DragAndDropModifierOnDragListener$modifier$1 modifier;
 
     public DragAndDropListener() {
@@ -54,12 +54,14 @@
                 return rootNode.onDrop(event);
             case 4: {
                 // Drag ended (action 4) uses the same root-then-subtree rule as a start, but its
-                // result is always false.
+                // result is always false. Interest registered for this drag is forgotten afterwards,
+                // whether or not the subtree was visited, so the next start only notifies nodes that
+                // registered for that drag.
                 IndexedLambda onEnd = new IndexedLambda(29, event);
-                if (onEnd.invoke(rootNode) != continueTraversal) {
-                    break;
+                if (onEnd.invoke(rootNode) == continueTraversal) {
+                    ScoreboardUtils.visitSubtree(rootNode, onEnd);
                 }
-                ScoreboardUtils.visitSubtree(rootNode, onEnd);
+                this.interestedNodes = new NodeSet();
                 return false;
             }
             case 5:
